SecurityToken replaces the security token, its expiry and its refresh id one at a time, both in memory and in SecurePreferences. While a logon or refresh response is being applied, getState can judge a new token by the previous expiry. If the process ends between two writes, the app can restart with values from two different responses. The monitor meant to guard the setters is also not reliably the same object on every call. Readers and a restarted app should only ever see these three values from the same response. Public functions, preference keys and reported states must stay as they are.

The token, its expiry and its refresh id arrive in one response, but the object keeps them as three separate properties: binarySecurityToken, expiresOn and refreshTokenId. applyTokenResponse passes them on through setBinarySecurityToken, setRefreshTokenId and saveExpiration, with the content access time and the change password flag in between. Each call changes one property and starts its own SecurePreferences edit. Until the last call has run, memory holds a new token beside an old expiry, and the stored keys can be mixed in the same way.

getState takes no lock. It reads binarySecurityToken first and expiresOn a few lines later, so another thread can run it in the middle of that sequence. getValidationState then reads refreshTokenId separately, and refreshToken picks up the refresh id and the access token in two reads. The activities ask for the state when they decide what to show, and HttpHelper does so around requests, so these reads probably overlap with a refresh from time to time.

A refresh shows the problem with numbers. Suppose memory holds token A with an expiry of 1000000 ms and refresh id r1, and the clock is at 5000000 ms. The response brings token B, refresh id r2 and expires 9000, which becomes 9000000 ms. Under the present lines, a getState call that lands just after setBinarySecurityToken finds token B, compares 1000000 with 5000000 and returns Expired for a token that is good until 9000000 ms.

The stored values have the same weakness, and there it lasts longer. If the process ends after token B is stored but before the other keys are, the next start loads B with expiry 1000000 and possibly with r1. getState reports Expired, and refreshToken then sends B as accessToken together with r1. With a single write, the next start finds either A, 1000000 and r1, or B, 9000000 and r2.

The locking needs attention too. Every setter synchronizes on SecurityToken::class, which is a KClass expression and not a stored object. On the JVM, without the full reflection library, each evaluation can create a new wrapper, so two threads may enter two different monitors and neither waits for the other. The comments promise thread safety, and that promise has to hold before I can build a read-then-replace step on it. I therefore want a plain private object as the monitor, used by every setter, by applyTokenResponse and by recordNetworkAccess.

For the values themselves I choose an immutable TokenValues class with the three fields, held in one @Volatile property. A reader takes the reference once and works on a consistent set without locking. The obvious alternative is to keep the three properties and make getState synchronized. However, applyTokenResponse holds the monitor while it parses the response, including the jsoup step, so a state check on the main thread would wait for that parsing. A snapshot avoids the wait.

One function, saveTokenValues, replaces the snapshot and fills a single SecurePreferences editor, which it applies once at the end. It takes over the rules of the setters it replaces: an empty token removes its key, a null expiry removes its key, and an empty refresh id becomes null in memory. That last rule matters because getValidationState and refreshToken only test the id for null. The key names and value types stay the same, so data stored today still loads.

I leave contentAccessTime and changePasswordAllowed out of the snapshot. They are settings with their own setters, and setChangePasswordAllowed is public. The content access time does feed the Locked check in getState, though, so the order matters. applyTokenResponse sets both of them first and saves the token values last. Because the snapshot is volatile and getState reads it before contentAccessTime, a thread that sees the new token also sees the access time that came with it.

The init block needs the same treatment, since it also sets the values one by one. It reads the token into a local variable, falls back to the ordinary shared preferences when that is null or empty, and does the same for the expiry when expiresTicks is 0 or less. After the access times and flags are loaded, one saveTokenValues call publishes the result and writes it back. This also removes the second, redundant writes that follow the fallback today. The monitor and the snapshot must be declared above init, because an object initializes its members in textual order.

When no token is found in either place, init does not call saveTokenValues. The present code removes the token key in that case, but a missing or empty key gives the same answer at the next start, so nothing is lost. An expiry missing from both places still becomes null, and getState then skips the expiry check as it does now. With a stored expiry of 0 and 9000000 in the ordinary preferences, both the present lines and the new ones end up with 9000000.

clearStorage becomes a copy of the current snapshot with a null token and a null expiry, saved under the monitor. The copy and the save need to be one guarded step, otherwise a response applied between them could be partly undone. The monitor is reentrant, so calling saveTokenValues inside it does not block. The refresh id is carried over, as the comment on clearStorage promises. The extra edit that removes the same two keys again is no longer needed.

In refreshToken I take the snapshot once, after the throttle check, and build the request from it. The refresh id and the access token sent to token/refresh then always belong together. The throttle and the coroutine Mutex stay as they are, because they solve a different problem, namely one request at a time.

Errors keep their present effect. A response with an error returns before any token value is touched, and a missing field still throws before saveTokenValues is reached, so the earlier snapshot survives whole. The existing log texts stay, including the setExpiration line, which now comes from applyTokenResponse. A few of them are written just before the shared edit is applied, which I accept because they only describe the write.

A test should apply a response through parseToken, then a second one with a different token and an expiry in the past, and check that getBinarySecurityToken and getState match the second response. A second test should apply an error response and check that the earlier token and state remain. A third should call reset and expect Empty. For the race, one thread can alternate between two valid responses, the first of them applied before any reading starts, while another thread calls getState and must never see Empty or Expired. That test cannot prove the absence of a race, but it would catch a return to piecemeal updates.

@@ -6,7 +6,8 @@
  * JSON flows through applyTokenResponse into the setters, and getState then derives Empty,
  * Expired, Locked or Valid from the token, the expiry and the time since recordNetworkAccess.
  * getValidationState turns Locked and Expired into recovery attempts; a coroutine Mutex serializes
- * refreshToken, and the class monitor guards the setters.
+ * refreshToken, and a private monitor guards the setters. The token, its expiry and the refresh id
+ * form one immutable snapshot, which saveTokenValues replaces and stores as a whole.
  */
 package com.prilavik.one.auth.dataaccess
 
@@ -32,32 +33,34 @@
  */
 object SecurityToken {
     /**
-     * Null or empty means there is no logon, and getState then reports Empty before looking at any
-     * other field.
-     */
-    private var binarySecurityToken: String? = null
-        private set
-
-
-    /**
-     * Held as either non-empty text or null, because setRefreshTokenId turns empty text into null;
-     * getValidationState and refreshToken test it only for null.
-     */
-    private var refreshTokenId: String? = null
+     * The values that belong to one logon or refresh. An instance never changes, so a caller that
+     * reads tokenValues once gets a token together with its own expiry and refresh id.
+     */
+    private data class TokenValues(
+        // Null or empty means there is no logon, and getState then reports Empty before looking at
+        // any other field.
+        val securityToken: String? = null,
+        // Null means getState makes no expiry check; otherwise the token counts as Expired once
+        // this instant is in the past.
+        val expiresOn: Date? = null,
+        // Held as either non-empty text or null, because saveTokenValues turns empty text into
+        // null; getValidationState and refreshToken test it only for null.
+        val refreshTokenId: String? = null
+    )
+
+    // The monitor of every setter below. It is an object of its own, because SecurityToken::class
+    // may evaluate to a new KClass instance each time and would then exclude nobody.
+    private val lock = Any()
+
+    @Volatile
+    private var tokenValues = TokenValues()
+
     /**
      * Epoch milliseconds of the last successful refresh, or 0; refreshToken skips the request
      * while fewer than 60000 ms have passed since this time.
      */
     private var lastRefreshTokenTime: Long = 0
 
-
-    /**
-     * Null means getState makes no expiry check; otherwise the token counts as Expired once this
-     * instant is in the past.
-     */
-    private var expiresOn: Date? = null
-        private set
-
     private var changePasswordAllowed = false
         private set
 
@@ -75,48 +78,37 @@
      * to SecurePreferences, so a missing key is removed and a present one is rewritten.
      */
     init {
-        synchronized(SecurityToken::class) {
+        synchronized(lock) {
             // Reads token and expiration from secure storage for checking token state.
-            if (binarySecurityToken == null) {
-
-                setBinarySecurityToken(SecurePreferences.getString("BinarySecurityToken", null))
-
-                // Falls back to the token kept in the ordinary shared preferences and sets it back in the SecurePreferences
-                if (binarySecurityToken.isNullOrEmpty()) {
-                    setBinarySecurityToken(
-                        PrilavikOne.instance.getSharedPreferences(
-                            AppConfig.AppInfo.preferencesName,
-                            Context.MODE_PRIVATE
-                        )
-                            .getString("BinarySecurityToken", null)
+            if (tokenValues.securityToken == null) {
+
+                var token: String? = SecurePreferences.getString("BinarySecurityToken", null)
+
+                // Falls back to the token kept in the ordinary shared preferences; saveTokenValues
+                // below sets it back in the SecurePreferences
+                if (token.isNullOrEmpty()) {
+                    token = PrilavikOne.instance.getSharedPreferences(
+                        AppConfig.AppInfo.preferencesName,
+                        Context.MODE_PRIVATE
                     )
-                    if (!binarySecurityToken.isNullOrEmpty()) {
-                        SecurePreferences.edit().putString("BinarySecurityToken", binarySecurityToken).apply()
-                    }
+                        .getString("BinarySecurityToken", null)
                 }
 
                 // The expiry, access times, flags and refresh id are loaded only when a token was
                 // found; with no token they keep their defaults of null, 0 and false.
-                if (StringUtils.isNotEmpty(binarySecurityToken)) {
+                if (StringUtils.isNotEmpty(token)) {
 
                     var expiresTicks = SecurePreferences.getLong("BinarySecurityToken_ExpiresOn", 0)
 
 
-                    // Falls back to the expiration kept in the ordinary shared preferences
-                    // and sets it back in the SecurePreferences.
-                    if(expiresTicks > 0) {
-                        setExpirationDate(Date(expiresTicks));
-                    } else {
-                        val sharedPrefsExpires = PrilavikOne.instance.getSharedPreferences(
+                    // Falls back to the expiration kept in the ordinary shared preferences;
+                    // saveTokenValues below sets it back in the SecurePreferences.
+                    if (expiresTicks <= 0) {
+                        expiresTicks = PrilavikOne.instance.getSharedPreferences(
                             AppConfig.AppInfo.preferencesName,
                             Context.MODE_PRIVATE
                         )
                             .getLong("BinarySecurityToken_ExpiresOn", 0)
-
-                        if (sharedPrefsExpires > 0) {
-                            setExpirationDate(Date(sharedPrefsExpires))
-                            SecurePreferences.edit().putLong("BinarySecurityToken_ExpiresOn", sharedPrefsExpires).apply()
-                        }
                     }
 
                     val networkAccessTicks = SecurePreferences.getLong("NetworkAccessTime", 0)
@@ -131,49 +123,55 @@
 
                     setChangePasswordAllowed(SecurePreferences.getBoolean("ChangePasswordAllowed", false))
                     setCustomAppUrl(SecurePreferences.getString("CustomAppUrl", null))
-                    setRefreshTokenId(SecurePreferences.getString("RefreshTokenId", null))
                     setLastRefreshTokenTime(SecurePreferences.getLong("LastRefreshTokenTime", 0))
+                    saveTokenValues(
+                        TokenValues(
+                            securityToken = token,
+                            expiresOn = if (expiresTicks > 0) Date(expiresTicks) else null,
+                            refreshTokenId = SecurePreferences.getString("RefreshTokenId", null)
+                        )
+                    )
                 }
             }
         }
     }
 
     /**
-     * Empty text is treated like null: the key is removed, and getState reports Empty in either
-     * case.
-     */
-    @JvmStatic
-    private fun setBinarySecurityToken(binarySecurityToken: String?) {
-        // Only available in thread-safe way
-        synchronized(SecurityToken::class) {
-            this.binarySecurityToken = binarySecurityToken
-
-            if (!binarySecurityToken.isNullOrEmpty()) {
-                SecurePreferences.edit().putString("BinarySecurityToken", binarySecurityToken).apply()
+     * Replaces the token, its expiry and the refresh id in one step and stores them with one write.
+     * An empty token is treated like null: the key is removed, and getState reports Empty in either
+     * case. A null expiry is dropped, so getState never reports Expired until a new one is set.
+     */
+    private fun saveTokenValues(values: TokenValues) {
+        // Only available in thread-safe way
+        synchronized(lock) {
+            // Empty text becomes null here, so the null checks in getValidationState and
+            // refreshToken also cover an empty id.
+            val refreshTokenId = values.refreshTokenId.takeUnless { it.isNullOrEmpty() }
+            tokenValues = values.copy(refreshTokenId = refreshTokenId)
+
+            val editor = SecurePreferences.edit()
+            if (!values.securityToken.isNullOrEmpty()) {
+                editor.putString("BinarySecurityToken", values.securityToken)
                 AppLog.log("Token saved in local preferences", tag = "SecurityToken")
             } else {
-                SecurePreferences.edit().remove("BinarySecurityToken").apply()
+                editor.remove("BinarySecurityToken")
                 AppLog.log("Token removed from local preferences", tag = "SecurityToken")
             }
-        }
-    }
-
-    /**
-     * Empty text becomes null here, so the null checks in getValidationState and refreshToken also
-     * cover an empty id.
-     */
-    private fun setRefreshTokenId(refreshTokenId: String?) {
-        // Only available in thread-safe way
-        synchronized(SecurityToken::class) {
-            if (!refreshTokenId.isNullOrEmpty()) {
-                this.refreshTokenId = refreshTokenId
-                SecurePreferences.edit().putString("RefreshTokenId", refreshTokenId).apply()
+            if (refreshTokenId != null) {
+                editor.putString("RefreshTokenId", refreshTokenId)
                 AppLog.log("Refresh Token saved in local preferences", tag = "SecurityToken")
             } else {
-                this.refreshTokenId = null
-                SecurePreferences.edit().remove("RefreshTokenId").apply()
+                editor.remove("RefreshTokenId")
                 AppLog.log("Refresh Token removed in local preferences", tag = "SecurityToken")
             }
+            if (values.expiresOn == null) {
+                editor.remove("BinarySecurityToken_ExpiresOn")
+                AppLog.log("Got no expiration. Removed expiration from local preferences", tag = "SecurityToken")
+            } else {
+                editor.putLong("BinarySecurityToken_ExpiresOn", values.expiresOn.time)
+                AppLog.log("Expiration saved in local preferences", tag = "SecurityToken")
+            }
+            editor.apply()
         }
     }
 
@@ -183,7 +181,7 @@
      */
     private fun setLastRefreshTokenTime(time: Long) {
         // Only available in thread-safe way
-        synchronized(SecurityToken::class) {
+        synchronized(lock) {
             if (time > 0) {
                 lastRefreshTokenTime = time
                 SecurePreferences.edit().putLong("LastRefreshTokenTime", time).apply()
@@ -197,30 +195,12 @@
     }
 
     /**
-     * Null drops the expiry, so getState never reports Expired until a new expiry is set.
-     */
-    @JvmStatic
-    private fun setExpirationDate(value: Date?) {
-        // Only available in thread-safe way
-        synchronized(SecurityToken::class) {
-            expiresOn = value
-            if (value == null) {
-                SecurePreferences.edit().remove("BinarySecurityToken_ExpiresOn").apply()
-                AppLog.log("Got no expiration. Removed expiration from local preferences", tag = "SecurityToken")
-            } else {
-                SecurePreferences.edit().putLong("BinarySecurityToken_ExpiresOn", value.time).apply()
-                AppLog.log("Expiration saved in local preferences", tag = "SecurityToken")
-            }
-        }
-    }
-
-    /**
      * Public, so callers can change the flag outside a token response; like the other setters, it
      * persists the value at once.
      */
     fun setChangePasswordAllowed(changePasswordAllowed: Boolean) {
         // Only available in thread-safe way
-        synchronized(SecurityToken::class) {
+        synchronized(lock) {
             this.changePasswordAllowed = changePasswordAllowed
 
             SecurePreferences.edit().putBoolean("ChangePasswordAllowed", changePasswordAllowed).apply()
@@ -230,7 +210,7 @@
 
     private fun setCustomAppUrl(customAppUrl: String?) {
         // Only available in thread-safe way
-        synchronized(SecurityToken::class) {
+        synchronized(lock) {
             this.customAppUrl = customAppUrl
 
             SecurePreferences.edit().putString("CustomAppUrl", customAppUrl).apply()
@@ -244,7 +224,7 @@
      */
     private fun setContentAccessTime(contentAccessTime: Long) {
         // Only available in thread-safe way
-        synchronized(SecurityToken::class) {
+        synchronized(lock) {
             this.contentAccessTime = contentAccessTime
 
             SecurePreferences.edit().putLong("ContentAccessTime", contentAccessTime).apply()
@@ -254,7 +234,7 @@
 
     @JvmStatic
     fun getBinarySecurityToken(): String? {
-        return binarySecurityToken
+        return tokenValues.securityToken
     }
 
 
@@ -277,10 +257,10 @@
      */
     private fun applyTokenResponse(jsonObject: JSONObject): TokenResponse {
         // Only available in thread-safe way
-        synchronized(SecurityToken::class) {
+        synchronized(lock) {
             // First extract the custom app url, also when the response holds an error.
             val customMobileApp = jsonObject.optJSONObject("customMobileApp")
-            // The class monitor is reentrant, so the setters called below take the lock already
+            // The monitor is reentrant, so the setters called below take the lock already
             // held here without blocking. The custom app url is overwritten on every response, and
             // set to null when customMobileApp is absent.
             setCustomAppUrl(
@@ -327,13 +307,19 @@
                 // Values are saved only after every field has parsed. A null or empty
                 // refreshTokenId here clears the stored one, so a later expiry yields Expired
                 // without a refresh attempt.
-                setBinarySecurityToken(actualToken)
-                this.setRefreshTokenId(refreshTokenId)
                 setContentAccessTime(contentAccessAllowedFor)
                 setChangePasswordAllowed(changePasswordAllowed)
-                // Replaces any previous expiry, so after a successful response expiresOn is never
-                // null.
-                saveExpiration(expires)
+                // Comes last, so a thread that sees the new token also sees the content access time
+                // set above. Any previous expiry is replaced, so after a successful response
+                // expiresOn is never null.
+                saveTokenValues(
+                    TokenValues(
+                        securityToken = actualToken,
+                        expiresOn = Date(expires),
+                        refreshTokenId = refreshTokenId
+                    )
+                )
+                AppLog.log("setExpiration: ${tokenValues.expiresOn}", tag = "SecurityToken")
                 AppLog.log("Json Token saved in local preferences", tag = "SecurityToken")
                 return TokenResponse(true, null, HttpURLConnection.HTTP_OK)
             }
@@ -341,19 +327,6 @@
         }
     }
 
-    private fun saveExpiration(expirationMillis: Long) {
-        // Only available in thread-safe way
-        synchronized(SecurityToken::class) {
-            setExpirationDate(
-                Date(
-                    expirationMillis
-                )
-            )
-            SecurePreferences.edit().putLong("BinarySecurityToken_ExpiresOn", expirationMillis).apply()
-            AppLog.log("setExpiration: $expiresOn", tag = "SecurityToken")
-        }
-    }
-
     /**
      * Call this after each network access: it restarts the content access window that getState
      * measures for Locked.
@@ -361,7 +334,7 @@
     @JvmStatic
     fun recordNetworkAccess() {
         // Only available in thread-safe way
-        synchronized(SecurityToken::class) {
+        synchronized(lock) {
             val now = Date()
             networkAccessTime = now
             SecurePreferences.edit().putLong("NetworkAccessTime", now.time).apply()
@@ -380,7 +353,7 @@
             }
             ValidationState.Empty -> ValidationState.Empty
             else -> {
-                if (refreshTokenId != null) {
+                if (tokenValues.refreshTokenId != null) {
                     refreshToken()
                 } else ValidationState.Expired
             }
@@ -392,12 +365,14 @@
      * and locked is reported as Expired.
      */
     fun getState(): ValidationState {
-        if (binarySecurityToken.isNullOrEmpty()) {
+        // Read once, so the token is judged by its own expiry even while a response is applied.
+        val values = tokenValues
+        if (values.securityToken.isNullOrEmpty()) {
             // Log in was never done or user has been logged out
             return ValidationState.Empty
         }
         val now = System.currentTimeMillis()
-        val expires = expiresOn
+        val expires = values.expiresOn
         if (expires != null && expires.time < now) {
             return ValidationState.Expired
         }
@@ -417,14 +392,10 @@
      */
     @JvmStatic
     fun clearStorage() {
-        setBinarySecurityToken(null)
-        setExpirationDate(null)
-
-        SecurePreferences
-            .edit()
-            .remove("BinarySecurityToken")
-            .remove("BinarySecurityToken_ExpiresOn")
-            .apply()
+        // Copying and saving are one guarded step, so no response can be applied in between.
+        synchronized(lock) {
+            saveTokenValues(tokenValues.copy(securityToken = null, expiresOn = null))
+        }
     }
 
     @JvmStatic
@@ -474,13 +445,15 @@
             }
 
             var setToken = false
-            val refreshId = refreshTokenId
+            // Read once, so the refresh id and the access token sent below belong together.
+            val values = tokenValues
+            val refreshId = values.refreshTokenId
             if (refreshId != null) {
                 val refreshJSON = JSONObject()
                 refreshJSON.put("refreshTokenId", refreshId)
                 // The current access token is sent along with the refresh id, and the request is
                 // made with requireAuth set to false.
-                refreshJSON.put("accessToken", binarySecurityToken)
+                refreshJSON.put("accessToken", values.securityToken)
                 HttpHelper.post("token/refresh", refreshJSON, requireAuth = false)
                     .apply {
                         // Non-JSON results and unsuccessful responses leave setToken false, so the
